When the robot row's layout gets a top view that is not a RelativeLayout, binding fails with a bare cast error. It does not say which layout was being bound. The failure should name the layout resource and the actual root class, so the broken layout can be found at once.

bind resolves imageViewHeader and then textViewName. If either is absent, it breaks out of the labeled block and throws a NullPointerException that names the missing resource via getResourceName. That message is precise. The other way bind fails is different. When both children exist but the top view is some other type, the unchecked (RelativeLayout) cast throws a plain ClassCastException. Its message comes from the runtime and at best names two classes. Nothing in it says this happened while binding the robot contact row. The existing comment at the cast admits that this case is handled differently from the missing-view one.

I want the root-type failure to be as informative as the missing-view failure. Before the cast, I check rootView instanceof RelativeLayout. If that fails, I throw a ClassCastException whose message names the layout through rootView.getResources().getResourceName(R.layout.nim_ait_contact_robot_item) and gives rootView.getClass().getName(). I keep ClassCastException rather than reusing the NullPointerException path, because callers or tests that catch the cast failure today should see the same exception type. I also keep the check after both child lookups rather than at the top of bind. That way a root that is both the wrong type and missing a child still gets the missing-view NullPointerException, as it does now. The message is built with concat, matching the existing error line.

Example: a LinearLayout root that contains both children. Today this throws a ClassCastException from the cast, with whatever message the runtime produces. With the check, it throws ClassCastException with "Root view of com.sylanor:layout/nim_ait_contact_robot_item must be a RelativeLayout but was android.widget.LinearLayout". The resource prefix is whatever getResourceName returns. A correct RelativeLayout root with both children still returns the holder unchanged, and a missing textViewName still throws the same NullPointerException.

The comment at the cast becomes false, so it is rewritten. The class header gets a sentence about the two kinds of failure. A test should pin down three cases: the exception type for a wrong root, that its message contains the actual class name, and that a missing child on a wrong root still yields the missing-view error.

@@ -1,7 +1,9 @@
 /*
  * Holds the robot row of the mention contact list: a head image and a name text under a
  * RelativeLayout root. Both inflate overloads route to bind, which resolves the two children in
- * order and either returns a holder with every field set or throws.
+ * order and either returns a holder with every field set or throws. A missing child is reported
+ * by its resource name; a top view of the wrong type is reported with the layout's resource name
+ * and the actual class.
  */
 package com.sylanor.databinding;
 
@@ -77,8 +79,16 @@
                 break missingId;
             }
 
-            // The cast throws ClassCastException if the layout's top view is not a RelativeLayout,
-            // rather than producing the missing-view error.
+            // Checked only after both children were found, so a root that also lacks a child still
+            // gets the missing-view error. A top view of another type throws ClassCastException
+            // naming this layout and the class it actually has.
+            if (!(rootView instanceof RelativeLayout)) {
+                String layoutName = rootView.getResources()
+                        .getResourceName(R.layout.nim_ait_contact_robot_item);
+                throw new ClassCastException("Root view of ".concat(layoutName)
+                        .concat(" must be a RelativeLayout but was ")
+                        .concat(rootView.getClass().getName()));
+            }
             return new NimAitContactRobotItemBinding((RelativeLayout) rootView, imageViewHeader,
                     textViewName);
         }
